The search-by-picture crop view ignores the orientation recorded with a photo. A portrait shot that the camera stored lying on its side appears sideways under the frame, and the cropped part comes out sideways as well, so the search gets a turned picture.

Stand quarter- and half-turned photos upright when they load, both on first showing and on reset, so that the crop is upright too. This should also work on Android versions before 7.0, as far as the picture's source tells the rotation. Pictures with no known rotation, and mirrored ones, should appear as they do today.

The picture reaches the crop surface in one step: initSrcPic hands the result of decode straight to clipper.show. decode is a plain BitmapFactory.decodeStream on the stream the content resolver opens. That call returns the pixels in the order they are stored and does not apply the orientation tag. Nothing between the decoder and the surface asks how the picture is meant to be held, and that is the whole cause.

It matters because many cameras save a portrait shot as a landscape pixel grid plus a tag saying how to turn it. Gallery apps generally honour the tag, so the user picks an upright photo and then meets it lying down in the crop view. clip() returns what clipper.framed() gives, so the crop is sideways too. The activity that uses this view takes that bitmap from clip(), probably to upload it for the search, where a turned subject is likely to match worse.

I want the turn to happen on the bitmap before it is shown. The alternative is to keep the stored bitmap, rotate the surface while drawing, and rotate the result again in clip(). That would tangle the rotation with the move and zoom handling inherited from ClipImageLayout, and every later consumer would have to remember it. With an upright bitmap going into show, moving, zooming and framing need no knowledge of orientation.

The price is a second bitmap for the length of the copy. The decode is already sampled down through inSampleSize, so I accept that, and I recycle the sideways bitmap as soon as the turned one exists. Nobody else holds it at that point, because it has only just come out of decode. When no turn is needed there is no copy at all: upright returns the very bitmap it was given.

Where the rotation comes from depends on the uri and the platform. For a file uri, ExifInterface can read from the path on every Android version. For anything else the natural source is the stream, but the ExifInterface constructor that takes an InputStream only exists from API 24. The view has to guard that call, or older phones would fail with a missing method, which is an Error and not something the existing catch of Exception would absorb.

Below API 24 I ask the provider instead. The media store keeps an orientation column for images, already in degrees, so a small query answers for gallery uris. Other providers may return no cursor, or a cursor without that column, and a null check plus getColumnIndex with a moveToFirst check cover both by answering 0. Copying the stream to a temporary file just to get a path would also work, but it writes a whole photo to disk to learn one number, so I leave it out.

Failing to learn the rotation must never cost the user the picture. A provider may reject the unknown column, or the exif reader may not cope with a format. So the lookup has its own try and catch, prints the trace as initSrcPic does, and answers 0. If I relied on the outer catch, an exception there would skip clipper.show entirely, and a picture that loads today would stop loading. An undecodable picture gives a null bitmap; upright passes that null on to show unchanged and does not look up a rotation for it.

Take a photo that decodes to 2000 by 1500 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines show receives the 2000 by 1500 bitmap and the person in it lies on their side. Under the new lines exifDegrees gives 90, the matrix turns the bitmap clockwise, and show receives 1500 by 2000. The pixel that was stored at the top left ends up at the top right, which is what that tag asks for. createBitmap shifts the turned result into its own bounds, so the matrix needs no translation of its own.

Now take a screenshot that decodes to 1080 by 1920 with no tag. Today show receives it as it is. With the change, getAttributeInt falls back to ORIENTATION_NORMAL, the switch answers 0, and the same bitmap object goes to show. The four mirrored orientation values also land in the default branch and stay as they are. They are rare from cameras, the media store column has no way to express them, and treating them differently by Android version would be harder to explain than leaving them alone.

The callers need no change. The activity loads with initSrcPic and also calls setImageSrc with the same uri, probably for its reset action. Since setImageSrc only passes on to initSrcPic in this class, a reset stands the picture up again in the same way. The signatures stay, and clip() still returns the framed part; the difference is only that the picture under the frame is upright. The two comments that describe loading should say so.

The work stays on the calling thread, like the decode it follows. On API 24 and later it adds one more opening of the stream for a non-file uri, which I close in a finally block just as decode does. Moving all of this to the background may be worthwhile one day, but it would change when the picture is available to clip(), and that is a separate decision.

A test should pin the mapping with small images whose corners have distinct colours: the 90, 180 and 270 tags each bring the right corner to the top left, and the quarter turns swap width and height. An untagged image must come through with its size and corners intact, and so must a mirrored one. It is also worth pinning a provider that throws on the rotation lookup but still serves the stream, since the picture must appear there regardless. A device below API 24 should be checked with a gallery uri.

@@ -1,9 +1,15 @@
 package com.chinamobile.mcloudtv.phone.customview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,7 +20,8 @@
 /**
  * Crop view of the search-by-picture flow: the picture (any uri the content resolver opens) is
  * moved and pinched under a frame, round for clip type 1 and square otherwise; clip() gives the
- * framed part as a bitmap, and every move is reported to the picture-changed listener.
+ * framed part as a bitmap, and every move is reported to the picture-changed listener. A picture
+ * stored on its side or upside down is turned upright before it is shown.
  */
 public class ClipViewLayout extends FrameLayout {
     private final Clipper clipper;
@@ -38,7 +45,7 @@
         initSrcPic(uri);
     }
 
-    /** Loads the picture at uri afresh, undoing any move or zoom. */
+    /** Loads the picture at uri afresh and upright, undoing any move or zoom. */
     public void initSrcPic(Uri uri) {
         if (uri == null) {
             return;
@@ -53,9 +60,46 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            clipper.show(decode(uri, options));
+            clipper.show(upright(decode(uri, options), uri));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Turns the bitmap decoded from uri upright; a bitmap that needs no turn is returned as is. */
+    private Bitmap upright(Bitmap bitmap, Uri uri) {
+        int degrees = bitmap == null ? 0 : rotationOf(uri);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** Clockwise degrees that stand the picture at uri upright, 0 when they cannot be told. */
+    private int rotationOf(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return exifDegrees(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface reads streams only from API 24 on
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return mediaStoreDegrees(uri);
+            }
+            InputStream in = getContext().getContentResolver().openInputStream(uri);
+            try {
+                return exifDegrees(new ExifInterface(in));
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -67,6 +111,34 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /** Mirrored orientations count as 0, so those pictures stay as stored. */
+    private int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int mediaStoreDegrees(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(columns[0]);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
